The game type card list can mix up consoles when the set or order of consoles changes. Cached values are tied to a card's position instead of its console, so a card can end up with the core list of whichever console used to sit there, which gives it a wrong installed state and a switch action offering another console's cores. The switch action can also keep using an outdated saved-core state after a new one is supplied. Every card should always work with its own console's cores and the current saved-core state, wherever it moves in the list.

The kind 2 branch of `invoke` walks over `entries`, casts each element to `GameCoreType`, and emits a card for it, with a divider above every card except the first. Along the way it stores two values per card in the composer: the result of `GameTypeCore.getAvailableCores(type)` and a `SwitchLambda`. Nothing in the loop tells the composer which type an iteration belongs to. The composer therefore matches the slots of one composition with those of the next purely by the order in which they are read.

The core list shows the problem most clearly. It is recomputed only when the slot is empty or when `composer.changed(changedFlags)` returns true, but `changedFlags` is one value shared by the whole list. It can say that all cores should be loaded again, yet it cannot say that the type at this position is a different one. If the list changes while `changedFlags` stays the same, the slot returns a list that was loaded for another console.

Suppose `changedFlags` is 7 and `entries` is [A, C], with core lists a and c. The first composition stores a in the first position and c in the second. If the next composition has `entries` [C, A] and `changedFlags` is still 7, the first iteration has type C but reads a, because 7 equals 7 and the slot is not empty. The ordinal check for the callback does notice that the type is different, so it builds `SwitchLambda(8, a, C, state)`, which pairs console C with the cores of A. `isActive` suffers too, since it evaluates `cores.any { it.isInstalled }` on the wrong list.

A plain insertion has the same effect. `entries` is `lemList + overrideList`, so a newly added type that lands in `lemList` goes ahead of everything in `overrideList`. Going from [A, C] to [B, A, C] gives B the list a and gives A the list c, and only C at the end reads an empty slot and loads its own cores. One added console can therefore disturb every card behind it.

I want each iteration wrapped in a movable group whose data key is `type.ordinal`. The composer then looks up the group by type, and the slots inside it travel with that type. In the swapped example, the group for C is found and moved to the front, its cached list is c, and the callback stays the one built from c and C. In the insertion example, B gets a fresh group and loads its own cores, while A and C keep theirs. The ordinal is a sensible key because the present callback check already relies on it to tell types apart.

The smaller alternative is to add `composer.changed(type.ordinal)` to the condition for the core list. That would correct the list, but it would reload cores and rebuild callbacks every time a card moves. It would also leave any state that the card composable remembers internally attached to a position, and such state probably exists or will exist at some point. Keying the whole iteration solves both, and it makes a separate type check unnecessary. I keep `changedFlags` as the key of the core list, because callers probably rely on it to request a reload.

The callback has a related gap. `SwitchLambda` captures `state` as a `MutableState`, but the present condition compares only the ordinal and the core list. If a later instance of this class supplies a different `MutableState`, the remembered callback still holds the earlier one, so a switch would probably act on a state that the rest of the screen no longer uses. I compare the `MutableState` itself in place of the ordinal. This compares the object and not its contents, so writing a new value into the same `MutableState` should not rebuild the callback.

Some details need care. Both `changed` calls for the callback must run on every pass, because each one consumes a slot, so I store their results in separate values before combining them with a short-circuit operator. The divider stays inside the movable group, and its condition still depends on `idx`, so a card that moves to the front loses its divider and one that leaves the front gains it. The movable group has to close after the card call and before `idx` is incremented, so that the groups stay balanced on both divider paths.

Two edge cases follow from the keyed group. If a type leaves the list and later returns, its group is gone, so its cores are loaded again. If the same type appears twice, both iterations carry the same key, but both also need the same core list, so neither can show the cores of another console.

A test should compose the list with two types that have different cores, swap them while `changedFlags` stays constant, and check that each card receives its own cores. A second case should insert a type at the front, and a third should raise `changedFlags` and confirm that the cores are reloaded. A last case should supply a new `MutableState` with everything else unchanged and check that the switch callback uses the new one.

@@ -4,7 +4,8 @@
  * constructor fixes kind and the slot layout, so the casts in invoke hold only when the matching
  * constructor filled the slots. Kinds 0, 1 and 3 forward the slots and the composer to other
  * functions. Kind 4 and any other value call a stored ComposableLambda. Kind 2 lays out game type
- * cards with dividers, caching per-item values in the composer's slot table.
+ * cards with dividers, giving each type its own keyed group in the composer's slot table, so that
+ * cached values follow the type when the list changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,8 +42,9 @@
      */
     private val kind: Int
     /**
-     * Kinds 0 and 1 pass this as an ordinary argument and kind 2 uses it as a remember key; the
-     * other kinds turn it into the changed mask.
+     * Kinds 0 and 1 pass this as an ordinary argument. Kind 2 uses it as the remember key of every
+     * card's core list: it tells when to load the cores again, but not which type they belong to.
+     * The other kinds turn it into the changed mask.
      */
     private val changedFlags: Int
     /**
@@ -162,7 +164,8 @@
         savedSecondaryCore: MutableState<*>
     ) {
         // Holds the console list, a progress map and a key set both keyed by archive key, two card
-        // callbacks, and the MutableState handed to each SwitchLambda.
+        // callbacks, and the MutableState handed to each SwitchLambda. A later instance may bring a
+        // different MutableState, in which case invoke rebuilds the SwitchLambda of every card.
         kind = 2
         primary = consoleList
         this.changedFlags = changedFlags
@@ -228,6 +231,10 @@
                     var idx = 0
                     for (o in entries) {
                         val type = o as GameCoreType
+                        // Everything a card remembers lives in a group keyed by its type. When the
+                        // list is reordered, or a type is added or removed, the composer moves the
+                        // group with its type instead of matching cards by position.
+                        composer.startMovableGroup(-1559876512, type.ordinal)
                         // Every card after the first gets a divider above it. The two group keys
                         // keep the divider and no-divider cases in separate groups.
                         if (idx > 0) {
@@ -240,12 +247,12 @@
                         // Closes whichever group was started above, so start and end stay balanced
                         // on both paths.
                         composer.endReplaceableGroup()
-                        // The core list is cached in this slot and recomputed only on first
-                        // composition or when changedFlags differs from the value it had last
-                        // time.
-                        var changedType = composer.changed(changedFlags)
+                        // The slot lies inside this type's group, so the cached list is always the
+                        // one loaded for type. It is recomputed only when the type enters the list
+                        // or when changedFlags differs from the value it had last time.
+                        val flagsChanged = composer.changed(changedFlags)
                         var T = composer.rememberedValue()
-                        if (changedType || T === Composer.Empty) {
+                        if (flagsChanged || T === Composer.Empty) {
                             T = GameTypeCore.getAvailableCores(type)
                             composer.updateRememberedValue(T)
                         }
@@ -258,15 +265,17 @@
                         // True only when the key is in the set and at least one available core
                         // reports isInstalled.
                         val isActive = (tertiary as Set<String>).contains(availableCores) && cores.any { it.isInstalled }
+                        val savedSecondaryCore = state as MutableState<*>
+                        // Both changed calls run every time, before their results are combined.
+                        // Each call consumes a slot, so skipping one would misalign later reads.
+                        // The type needs no check because the enclosing group is keyed by it.
                         val coresChanged = composer.changed(cores)
-                        // The non-short-circuit or runs both changed calls every time. Each call
-                        // consumes a slot, so skipping one would misalign later reads.
-                        changedType = composer.changed(type.ordinal) or coresChanged
+                        val savedCoreChanged = composer.changed(savedSecondaryCore)
                         T = composer.rememberedValue()
-                        if (changedType || T === Composer.Empty) {
-                            // Rebuilt only when the ordinal or the core list changes, so otherwise
-                            // the card keeps receiving the same callback instance.
-                            T = SwitchLambda(8, cores, type, state as MutableState<*>)
+                        if (coresChanged || savedCoreChanged || T === Composer.Empty) {
+                            // Rebuilt only when the core list or the MutableState instance changes,
+                            // so otherwise the card keeps receiving the same callback instance.
+                            T = SwitchLambda(8, cores, type, savedSecondaryCore)
                             composer.updateRememberedValue(T)
                         }
                         val onSwitchEmulator = T as () -> Unit
@@ -282,6 +291,8 @@
                             composer,
                             0
                         )
+                        // Closes the group keyed by type, which holds the divider and the card.
+                        composer.endMovableGroup()
                         idx = idx + 1
                     }
                 } else {
